The add/edit call list screen can send the same change twice. If save is tapped again before the first answer arrives, each add or edit request goes to the server as its own request. That can create duplicate call lists or contacts, and the presenter gets one result callback per request. While an add or edit request is running, further add or edit requests from this screen should be ignored. Once that request answers, fails or is cancelled, the next one should go through. Fetching the user list is a read and should stay unaffected.

Today every public request method goes straight to the repository. addGeniusContactCallList, addGeniusAccountCallList, editContactCallList, editAccountCallList and addContactCallList each build a repository call and subscribe on the io scheduler. Each delivers on the main thread and puts the subscription into mDisposables. None of them checks whether a similar request is already in flight. Nothing in the interactor remembers that a save has started. The only state it keeps is the disposables list, and that list only grows and is cleared by disposeAll.

On an add/edit screen that is a real gap. The genius adds create records on the server. addContactCallList attaches contacts to a call list. If the user taps save twice, or the view fires its action twice, two calls run at once and neither knows about the other. For the genius adds the likely result is two call lists. For addContactCallList the contacts may be sent twice. The edits are closer to idempotent, but they still produce two getSuccess callbacks, and the presenter probably closes the screen or shows a message on each one.

What I want is a single gate shared by the five mutating methods. While any one of them is waiting for its answer, a new call to any of them returns at once. It does not touch the repository and does not call back. fetchListUserLite stays outside the gate. It only reads, it takes its token and enterprise id from the caller, and blocking it behind a save would gain nothing.

I am choosing one shared gate rather than one per method. This screen edits one call list at a time, so a genius add running alongside an edit of the same list is no more wanted than two genius adds. One flag also keeps the rule simple to state and to test: one add or edit at a time.

For the state I use a plain boolean field, mSaveInProgress. Two small private helpers wrap it. startSave returns false when a save is already running; otherwise it sets the flag and returns true. finishSave clears the flag. I considered keeping a reference to the pending Disposable and asking isDisposed instead. That depends on the lambda subscriber marking itself disposed after its terminal event. It is true in practice, but it is an indirect signal, and it would read as if the request were being cancelled. An explicit flag, cleared in the callbacks, says exactly what it means.

Where the flag is cleared matters. In each mutating method both the success lambda and the error lambda call finishSave as their first statement, before anything goes to the presenter. The order is deliberate. A presenter may well start the next step from getSuccess, for example adding contacts once an edit has gone through. If the flag were cleared after the callback, that follow-up call would still see a save in progress and be dropped without a trace. With finishSave first, the follow-up goes through.

For the genius adds, both branches of the success lambda sit behind that one finishSave. One is a body whose getIsSuccess is true and leads to getSuccess. The other is a body whose flag is unset and leads to addGeniusFailure with the text "Failure". Both mean the request is over, so both release the gate. The error lambda covers transport failures in every method. Without a reset there, one network error would block every later save.

disposeAll also has to change. It cancels whatever is still running, and a cancelled subscription never reaches either lambda. If the flag were not cleared there, an interactor whose requests were disposed mid-flight would refuse every later save. So disposeAll calls finishSave and then disposes mDisposables as before.

On threads: callbacks arrive on the main thread through observeOn, and the presenter probably calls the interactor from view events on the main thread too. The flag is then only ever read and written on one thread, and a plain boolean is enough. The flag is set before the subscription is made. A second call that comes in right after the first one, while the first is still being built, already sees it. The fetch method and the disposables handling are unchanged, and so are every repository argument, every presenter callback and every message text.

There is one behaviour change a caller can notice. A dropped call produces no callback at all. I think that is right here. The first request is still running and will answer through the same callbacks the presenter is already waiting for. A failure callback for the duplicate would make the presenter report an error for a save that may still succeed.

Take an example under the current code. addGeniusContactCallList is called twice in quick succession with the same NewestCallListBodyDTO. Two requests reach the repository. If both bodies come back with getIsSuccess true, the presenter sees getSuccess twice and the server probably holds two identical call lists. Under the new code the second call finds mSaveInProgress true and returns. The repository sees one request, and the presenter sees one getSuccess. After that success the flag is false again, so a third call goes through normally.

A second example. editContactCallList is running and its request fails with an IOException whose message is "timeout". While it is pending, addContactCallList is called. Today both requests go out. Under the new code addContactCallList is dropped. When the error comes back, finishSave runs and then getFailure("timeout") reaches the presenter. The next call to any of the five methods is allowed.

The header comment has to describe the gate so it stays accurate. I add a sentence saying that only one add or edit request runs at a time and that fetching the user list is not affected. The comment on the new field says why it exists, and each guard says briefly that the call is dropped.

A test should pin down several things. A second mutating call while the first is pending makes no repository call and no presenter call. A success, an unset success flag, or an error each lets the next call through. A save started from inside getSuccess is not dropped. After disposeAll with a pending save, a new save goes through. fetchListUserLite runs while a save is pending. The repository methods are static, so the test probably needs a controllable source and trampoline schedulers in place of io and the main thread. That part of the test setup still has to be checked against what the project already uses.

@@ -4,7 +4,9 @@
  * adds its subscription to mDisposables so disposeAll can cancel those still running. Except for
  * the user list fetch, each request reads the token and enterprise id from the stored user at call
  * time. The genius adds check the body's success flag. The edit and add-contact requests treat any
- * answer that arrives as success.
+ * answer that arrives as success. Only one add or edit request runs at a time: calls made while one
+ * is still waiting for its answer are dropped without a callback. Fetching the user list is not
+ * affected by this.
  */
 package com.fentelor.android.screen.mainsystem.calllist.addedit.calllists;
 
@@ -30,6 +32,13 @@
     private List<Disposable> mDisposables = new ArrayList<>();
 
     /**
+     * True while an add or edit request is waiting for its answer. Add and edit requests that
+     * arrive in the meantime are dropped, so a repeated tap on save cannot send the same change
+     * twice.
+     */
+    private boolean mSaveInProgress = false;
+
+    /**
      * The base Interactor keeps the presenter, which supplies mPresenter for the callbacks and the
      * context used to read the stored user.
      */
@@ -44,8 +53,30 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Claims the single add/edit slot. Returns false when another add or edit request is still
+     * running, in which case the caller must not start its request.
+     */
+    private boolean startSave() {
+        if (mSaveInProgress) {
+            return false;
+        }
+        mSaveInProgress = true;
+        return true;
+    }
+
+    /**
+     * Frees the add/edit slot. Called first in every result callback, before the presenter is
+     * told, so the presenter may start the next request from inside that callback.
+     */
+    private void finishSave() {
+        mSaveInProgress = false;
+    }
+
     @Override
     public void disposeAll() {
+        // Cancelled requests never reach their callbacks, so the slot is freed here.
+        finishSave();
         dispose(mDisposables);
     }
 
@@ -69,12 +100,17 @@
 
     @Override
     public void addGeniusContactCallList(NewestCallListBodyDTO newestCallListBodyDTO) {
+        if (!startSave()) {
+            // Another add or edit request is still running; this one is dropped.
+            return;
+        }
         // The stored user is read twice per request, once for the token and once for the
         // enterprise id.
         addDisposable(CallListRepository.addGeniusContactCallList(PrefWrapper.getUser(mPresenter.getViewContext()).getToken(), PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId(), newestCallListBodyDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bodyDTO -> {
+                            finishSave();
                             // An answer that arrives but has its flag unset reaches the presenter
                             // as addGeniusFailure with the fixed text "Failure", the same callback
                             // that carries transport errors.
@@ -85,6 +121,7 @@
                             }
                         },
                         error -> {
+                            finishSave();
                             mPresenter.addGeniusFailure(error.getMessage());
                         }
 
@@ -93,10 +130,15 @@
 
     @Override
     public void addGeniusAccountCallList(NewestCallListBodyDTO newestCallListBodyDTO) {
+        if (!startSave()) {
+            // Another add or edit request is still running; this one is dropped.
+            return;
+        }
         addDisposable(CallListRepository.addGeniusAccountCallList(PrefWrapper.getUser(mPresenter.getViewContext()).getToken(), PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId(), newestCallListBodyDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bodyDTO -> {
+                            finishSave();
                             // Same handling as the contact variant: the flag decides between
                             // success and addGeniusFailure.
                             if (bodyDTO.getIsSuccess()) {
@@ -106,6 +148,7 @@
                             }
                         },
                         error -> {
+                            finishSave();
                             mPresenter.addGeniusFailure(error.getMessage());
                         }
 
@@ -114,15 +157,21 @@
 
     @Override
     public void editContactCallList(EditContactCallListBodyDTO editContactCallListBodyDTO) {
+        if (!startSave()) {
+            // Another add or edit request is still running; this one is dropped.
+            return;
+        }
         addDisposable(CallListRepository.updateContactCallList(PrefWrapper.getUser(mPresenter.getViewContext()).getToken(), PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId(), editContactCallListBodyDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bodyDTO -> {
+                            finishSave();
                             // The body is not inspected; any answer that arrives counts as
                             // success.
                             mPresenter.getSuccess();
                         },
                         error -> {
+                            finishSave();
                             mPresenter.getFailure(error.getMessage());
                         }
 
@@ -131,13 +180,19 @@
 
     @Override
     public void editAccountCallList(EditAccountCallListBodyDTO editAccountCallListBodyDTO) {
+        if (!startSave()) {
+            // Another add or edit request is still running; this one is dropped.
+            return;
+        }
         addDisposable(CallListRepository.updateAccountCallList(PrefWrapper.getUser(mPresenter.getViewContext()).getToken(), PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId(), editAccountCallListBodyDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bodyDTO -> {
+                            finishSave();
                             mPresenter.getSuccess();
                         },
                         error -> {
+                            finishSave();
                             mPresenter.getFailure(error.getMessage());
                         }
 
@@ -146,14 +201,20 @@
 
     @Override
     public void addContactCallList(String callListId, AddSearchContactBodyDTO addSearchContactBodyDTO) {
+        if (!startSave()) {
+            // Another add or edit request is still running; this one is dropped.
+            return;
+        }
         // The call list id goes between the token and the enterprise id in this repository call.
         addDisposable(CallListRepository.addContactCallListFromAccount(PrefWrapper.getUser(mPresenter.getViewContext()).getToken(), callListId, PrefWrapper.getUser(mPresenter.getViewContext()).getEnterpriseId(), addSearchContactBodyDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bodyDTO -> {
+                            finishSave();
                             mPresenter.getSuccess();
                         },
                         error -> {
+                            finishSave();
                             mPresenter.getFailure(error.getMessage());
                         }
 
